Refreshing a list that the user has already scrolled several pages into drops it back to a single page, so they lose their place. Screens need a way to refetch everything currently loaded, keeping the list's length. Existing refresh and reload calls must behave as they do today.

Every reload in this view model starts at offset 0, and `reloadWithMessage` always sets the limit to `getDefaultPageSize()`. The response replaces the cached rows, so whatever `loadMore` appended beyond the first page is gone afterwards. That suits a new query, but not a screen that only wants current values for the rows it already has, for example after one item changes.

I want a separate public call, `refreshLoaded`, rather than a larger limit inside `reloadWithMessage`. Callers post a new `requestParam` to start a different search, and a search that follows a long scroll should not inherit the old list's length. Replaying `loadMore` page by page would cost several requests and pass through intermediate states. One request from offset 0 with a bigger limit is simpler, and it can share the existing fetch if the limit becomes an argument of a private helper. `reloadWithMessage` then passes the default page size, so its request stays the same.

Take a page size of 10 and 30 cached rows. Today the only request `reloadWithMessage` can build is offset 0, limit 10. With the new call it is offset 0, limit 30, while `reloadWithMessage` still asks for 10. With 7 cached rows, or none, the limit is the larger of the count and the page size, so it is 10; otherwise a short list could never pick up newly added rows, and an empty one would ask for zero.

The server may cap the limit, which still has to be checked per endpoint; the list would then come back shorter, and `loadMore` would carry on from the new row count. Endpoints that go through `mapToPageResponse` probably ignore the limit anyway. A test should capture the request given to `fetchPage` and pin offset and limit for 0, 7 and 30 cached rows, plus the unchanged limit from `reloadWithMessage` at 30.

@@ -1,7 +1,8 @@
 /*
  * A view model that pages a list through the subclass's fetchPage and publishes the results in
  * pageData. The current query lives in requestParam. refresh, reload and reloadWithMessage fetch
- * from offset 0 and replace the cached rows. loadMore fetches from the current row count and
+ * from offset 0 and replace the cached rows. refreshLoaded does the same but asks for as many rows
+ * as are cached, so the list keeps its length. loadMore fetches from the current row count and
  * appends. mapToPageResponse adapts a plain list response into a single page, so unpaged endpoints
  * fit the same flow.
  */
@@ -130,12 +131,24 @@
      * @param loadingMessage   自定义的等待显示消息
      */
     public void reloadWithMessage(boolean showLoadingState, String loadingMessage) {
+        reloadFirstRows(getDefaultPageSize(), showLoadingState, loadingMessage);
+    }
+
+    /**
+     * 重新查询已加载的全部数据，保持当前列表长度
+     */
+    public void refreshLoaded() {
+        // Never less than one page, so a short or empty list can still pick up new rows.
+        reloadFirstRows(Math.max(getDataSize(), getDefaultPageSize()), false, null);
+    }
+
+    private void reloadFirstRows(int limit, boolean showLoadingState, String loadingMessage) {
         REQ_DATA requestData = getRequestData();
         PageDataRequest<REQ_DATA> pageRequest = new PageDataRequest<>();
         pageRequest.offset = 0;
-        pageRequest.limit = getDefaultPageSize();
+        pageRequest.limit = limit;
         pageRequest.data = requestData;
-        // Same as reload, but also forwards a custom loading message.
+        // Like reload, but with the given limit and a custom loading message.
         requestWithLoadingMessage(fetchPage(pageRequest), new SimpleCallback<PageDataResponse<RES_DATA>>() {
             @Override
             public void onError(ApiException e) {
